A grid cell can show colors that don't match its own state. Inflation picks the look by a fixed priority: found, then highlighted, then selected. The public setters, highlight/unhighlight and taps instead repaint only the one aspect they touch. Clearing "found" on a selected cell paints it as unselected, while the next tap posts DESELECT. A cell can also end up highlighted and selected at once, and then neither taps nor unhighlight can change it. Every path should follow the priority used at inflation, and selected or found cells should never keep a highlight.

Today the cell holds four flags: found, highlighted, selected and inViewMode. Only at inflation are the colors derived from found, highlighted and selected together. createBackground checks found first, then highlighted, then selected, and falls back to the default fill and defaultTextColor. Every later change except highlight and unhighlight goes through one of three small painters: restoreDefaultColors, applyFoundState and applySelectedState. Each painter writes one fixed pair of fill and text color to the shared background and ignores the other flags. highlight and unhighlight write the fill directly and leave the text color alone.

The painters don't know about each other, so the look depends on which call came last, not on the flags. setGnv_isNumberFound(false) always calls restoreDefaultColors, and its javadoc admits the cell then shows default colors even if it is still selected. Take a cell with selected true and found true. Clearing found gives it defaultColor and defaultTextColor, while getGnv_isNumberSelected still returns true. The user sees an unselected number, taps it, and onClick flips selected to false and posts a DESELECT event. What the user sees and what is posted disagree.

setGnv_isNumberSelected has the mirror problem. Its javadoc says it ignores the highlighted, found and view-mode flags. Calling it with true on a found cell paints the selected colors over the found look, and the cell is still found. Calling it with false on a found cell paints it default, which is wrong for the same reason.

The highlight rule is broken too. The class comment says found and selected cells can't be highlighted, and highlight() checks !selected && !found before setting the flag. Neither setter clears highlighted, though. Suppose highlight() runs on a plain cell and then setGnv_isNumberSelected(true). The cell shows selected colors while highlighted is still true. onClick returns early because highlighted is true, and unhighlight refuses because selected is true. The cell is stuck until code deselects it. Deselecting then paints the default colors while highlighted is still true, so the cell looks normal but ignores taps. XML can produce the same stuck state from the start by setting gnv_highlighted and gnv_selected together.

The fix is to make the inflation rule the only rule. I keep createBackground for the parts that never change: shape, corner radius and stroke. The choice of colors moves into two private pieces. resolveDisplayState returns one value of a small private enum using the existing priority: found, then highlighted, then selected, then default. renderState switches on that value and recolors the existing background and the text. The found branch keeps the current detail that a SPECIAL number gets white text and any other number gets selectedTextColor.

applyBackground creates the drawable, installs it and then calls renderState, so inflation goes through the same code as every later change. renderState writes to the background field, so it must run after that field is assigned. That is why the call comes after setBackground rather than inside createBackground.

I looked at keeping the three painters and adding flag checks to each call site. That would mean copying the priority into highlight, unhighlight, onClick and both setters, which is how the present drift arose. One function that reads all the flags is simpler. The three painters are private and have no callers once the public methods call renderState, so they go.

For the highlight rule, the cleanest fix is to enforce it where it is broken. A private helper clears highlighted whenever selected or found is true. Both setters call it before rendering, and so does the constructor right after readAttributes, which covers the XML case. With that in place, highlighted and selected never hold together. The found-over-highlighted priority then only matters at the moment found is set, and the helper has already dropped the highlight by then. highlight() and unhighlight() keep their !selected && !found guards as they are. They now call renderState instead of writing the fill directly.

There is one small decision about text color in the highlighted state. createBackground never set it, which at inflation left the XML color in place. readAttributes captures that same color into defaultTextColor. highlight() also left the text alone, and it only runs on non-selected, non-found cells, where the text is defaultTextColor anyway. Setting defaultTextColor explicitly in the highlighted branch therefore matches every state reachable today. It also removes the case where a leftover selectedTextColor could survive under a highlight. I update highlight's javadoc, which says the text color stays as it was, to say the highlight fill sits over the default text color.

onClick keeps its guard and its events. After flipping selected it calls renderState instead of choosing a painter. In that branch highlighted and found are both false, so the result is the same as before: the selected colors when selected becomes true and the default colors when it becomes false. Events are posted after rendering, as today, with the same types and payload. setGnv_isInViewMode is untouched.

Caller-visible differences are exactly the mismatches above. setGnv_isNumberFound(false) on a selected cell now shows selectedColor and selectedTextColor instead of the defaults. setGnv_isNumberSelected on a found cell leaves the found colors in place either way. Selecting or finding a highlighted cell drops its highlight, so taps work after it is deselected or unfound. A cell inflated with both gnv_highlighted and gnv_selected starts with the selected colors and no highlight, instead of a highlight it can never lose. One with gnv_found and gnv_highlighted looks as before, since found already won, but it no longer carries a hidden highlighted flag. No setter posts events, and getGnv_isNumberSelected returns the same flag. The grid class that keeps lists of these views, and the binding that exposes them as fields, only see these public methods, so their code keeps compiling unchanged.

I also rewrite the comments that become false. The class header no longer says the setters simply recolor the drawable. It now states the shared priority and that setting selected or found drops a highlight. The javadoc of setGnv_isNumberFound describes falling back to the selected or default look. The javadoc of setGnv_isNumberSelected now says it ignores only the view-mode flag, and the priority comment moves from createBackground to resolveDisplayState.

A test should check the final colors and flags after sequences of calls, not after single calls. Found then unfound on a selected cell must end with selectedColor. Highlight then select then deselect must end with the default fill, highlighted false, and a tap that posts SELECT. Select on a found SPECIAL cell must keep the found color and white text. An inflated cell with gnv_highlighted and gnv_selected both true must react to a tap by posting DESELECT. Plain tapping on a default cell must still alternate SELECT and DESELECT events with the matching colors.

@@ -3,8 +3,10 @@
  * one of four states: found, highlighted, selected or default. The initial state and colors come
  * from XML attributes, and the number is parsed from the view's text. A tap toggles selection and
  * posts a NumberSelectionEvent on the default EventBus. The public setters change state from code
- * by recoloring the same background drawable, and they post no events. Found and selected cells
- * can't be highlighted, and taps are ignored on highlighted, found or view-mode cells.
+ * and post no events. Inflation, taps and setters all derive the colors from the same rule, where
+ * found beats highlighted, which beats selected. Found and selected cells can't be highlighted,
+ * so setting either flag drops a highlight, and taps are ignored on highlighted, found or
+ * view-mode cells.
  */
 package com.draretra.lotterylibrary.presentation.view.number;
 
@@ -57,10 +59,23 @@
      */
     private GradientDrawable background;
 
+    /**
+     * The look a cell can take. Exactly one applies at a time, chosen by resolveDisplayState.
+     */
+    private enum DisplayState {
+        FOUND,
+        HIGHLIGHTED,
+        SELECTED,
+        DEFAULT
+    }
+
     public GridNumberView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         //read good attributes
         readAttributes(context, attributeSet);
+        // XML may set highlighted together with selected or found. The same rule as the setters
+        // applies, so such a cell starts without its highlight.
+        clearHighlightIfLocked();
         applyBackground();
         // Parsed after the attributes are read. If the XML text is not a valid short,
         // Short.valueOf throws NumberFormatException and construction fails.
@@ -72,30 +87,68 @@
     }
 
     /**
-     * The checks set the priority: found beats highlighted, which beats selected. Highlighted
-     * leaves the text color as it is, and a SPECIAL number that is found gets white text.
+     * Builds the outlined, rounded shape. Fill and text colors are left to renderState, so that
+     * inflation and every later change go through the same rules.
      */
     private GradientDrawable createBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setStroke((int) strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * The checks set the priority: found beats highlighted, which beats selected. Highlighted
+     * and selected never hold together once clearHighlightIfLocked has run.
+     */
+    private DisplayState resolveDisplayState() {
         if (found) {
-            gradientDrawable.setColor(
-                    ContextCompat.getColor(getContext(), R.color.grid_number_found));
-            setTextColor(numberType == NumberType.SPECIAL ? Color.WHITE : selectedTextColor);
-        } else if (highlighted) {
-            gradientDrawable.setColor(highlightColor);
-        } else {
-            if (selected) {
-                gradientDrawable.setColor(selectedColor);
+            return DisplayState.FOUND;
+        }
+        if (highlighted) {
+            return DisplayState.HIGHLIGHTED;
+        }
+        if (selected) {
+            return DisplayState.SELECTED;
+        }
+        return DisplayState.DEFAULT;
+    }
+
+    /**
+     * Recolors the existing background and the text from the current flags. A SPECIAL number
+     * that is found gets white text, and a highlighted cell shows the default text color.
+     */
+    private void renderState() {
+        switch (resolveDisplayState()) {
+            case FOUND:
+                background.setColor(
+                        ContextCompat.getColor(getContext(), R.color.grid_number_found));
+                setTextColor(numberType == NumberType.SPECIAL ? Color.WHITE : selectedTextColor);
+                break;
+            case HIGHLIGHTED:
+                background.setColor(highlightColor);
+                setTextColor(defaultTextColor);
+                break;
+            case SELECTED:
+                background.setColor(selectedColor);
                 setTextColor(selectedTextColor);
-            } else {
-                gradientDrawable.setColor(defaultColor);
+                break;
+            default:
+                background.setColor(defaultColor);
                 setTextColor(defaultTextColor);
-            }
-        }
-        return gradientDrawable;
+                break;
+        }
+    }
+
+    /**
+     * Found and selected cells can't be highlighted, so a highlight is dropped as soon as either
+     * flag is set. Otherwise a cell could stay highlighted while unhighlight refuses to clear it.
+     */
+    private void clearHighlightIfLocked() {
+        if (selected || found) {
+            highlighted = false;
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -137,35 +190,16 @@
     private void applyBackground() {
         background = createBackground();
         setBackground(background);
-    }
-
-    private void restoreDefaultColors() {
-        background.setColor(defaultColor);
-        setTextColor(defaultTextColor);
-    }
-
-    private void applyFoundState() {
-        background.setColor(ContextCompat.getColor(getContext(),
-                R.color.grid_number_found));
-        if (numberType == NumberType.SPECIAL) {
-            setTextColor(Color.WHITE);
-        } else {
-            setTextColor(selectedTextColor);
-        }
-    }
-
-    private void applySelectedState() {
-        background.setColor(selectedColor);
-        setTextColor(selectedTextColor);
-    }
-
-    /**
-     * Changes only the fill, and the text color stays as it was.
+        renderState();
+    }
+
+    /**
+     * Shows the highlight fill over the default text color. Ignored on selected or found cells.
      */
     public void highlight() {
         if (!selected && !found) {
             highlighted = true;
-            background.setColor(highlightColor);
+            renderState();
         }
     }
 
@@ -176,7 +210,7 @@
     public void unhighlight() {
         if (!selected && !found) {
             highlighted = false;
-            background.setColor(defaultColor);
+            renderState();
         }
     }
 
@@ -186,12 +220,11 @@
         // type.
         if (!highlighted && !inViewMode && !found) {
             selected = !selected;
+            renderState();
             if (selected) {
-                applySelectedState();
                 EventBus.getDefault().post(new NumberSelectionEvent(
                         NumberSelectionEvent.EventType.SELECT, numberType, number));
             } else {
-                restoreDefaultColors();
                 EventBus.getDefault().post(new NumberSelectionEvent(
                         NumberSelectionEvent.EventType.DESELECT, numberType, number));
             }
@@ -205,27 +238,22 @@
     }
 
     /**
-     * Clearing found always returns to the default colors, even if the cell is still selected,
-     * because the selected flag is left unchanged.
+     * Clearing found shows the state left underneath: the selected colors if the cell is still
+     * selected, the default colors otherwise. Setting found drops any highlight.
      */
     public void setGnv_isNumberFound(boolean found) {
         this.found = found;
-        if (this.found) {
-            applyFoundState();
-        } else {
-            restoreDefaultColors();
-        }
-    }
-
-    /**
-     * Unlike onClick, this posts no event and ignores the highlighted, found and view-mode flags.
+        clearHighlightIfLocked();
+        renderState();
+    }
+
+    /**
+     * Unlike onClick, this posts no event and ignores the view-mode flag. Selecting drops any
+     * highlight, and while the cell is found the found colors stay on top.
      */
     public void setGnv_isNumberSelected(boolean selected) {
         this.selected = selected;
-        if (this.selected) {
-            applySelectedState();
-        } else {
-            restoreDefaultColors();
-        }
+        clearHighlightIfLocked();
+        renderState();
     }
 }
